A fragment that is attached a second time to a different activity is supposed to fail loudly, because it would otherwise keep using the Hilt context built for its old activity. Today that check only runs when the deprecated activity callback fires. An attach that arrives only through the context callback is not checked. The stale wrapper is then quietly reused, and `getContext()` keeps returning the old activity's context. Every attach should be checked the same way, whichever callback delivers it, with the same error message as today.

The fragment keeps one `ContextWrapper` for its whole life. `ensureContextWrapper` builds it from `super.getContext()` the first time it is needed and never replaces it. `getContext()` returns that wrapper whenever the base context is non-null. `onGetLayoutInflater` wraps the inflater with the same helper. If the fragment comes back attached to a different activity, the wrapper and everything built from it still belong to the old one. The code knows this is wrong. `onAttach(Activity)` runs `Preconditions.checkState` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." whenever an existing wrapper's activity differs from the incoming one.

The weakness is where that check sits. `onAttach(Context)` only calls `super.onAttach(context)`, `ensureContextWrapper()` and `inject()`. It compares nothing. The base `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` only when its host reports a non-null activity. For a host that supplies a context but no activity, the activity overload never runs and neither does the check. `ensureContextWrapper` then sees a non-null `contextWrapper` and keeps it. `inject` sees `injected` already true and does nothing. The fragment carries on with the old activity's wrapper and no error is raised. The same gap opens if `ModesSoundFragment` or anything else between this class and `Fragment` ends up not routing the context callback into the activity one. That still has to be checked, but the fix does not depend on it.

I want the check to depend on the attach itself, not on which overload happens to be called. I will pull it into one method that takes the incoming context. It returns at once when there is no wrapper yet, because a first attach has nothing to compare against. Otherwise it resolves both sides with `FragmentComponentManager.findActivity` and compares them by identity. Both `onAttach(Activity)` and `onAttach(Context)` call it right after their `super` call, before `ensureContextWrapper()` and `inject()`.

The comparison must keep giving exactly today's answer on the activity path. Today the left side is `findActivity(contextWrapper)` and the right side is the `activity` argument itself. Under the new method the right side is `findActivity(activity)`. That unwraps nothing, because an `Activity` is already the thing being searched for. I store both results in `Context` locals. Whatever `findActivity` declares as its return type, it is assignable to `Context`, so the identity comparison works the same as the existing `== activity`. The message passed to `checkState` stays character for character, so callers and tests that match on the text still see it.

On the context path, `findActivity(context)` unwraps the host context until it reaches an activity, exactly as it already does for the stored wrapper. Comparing the results of one function on both sides means that two different wrapper layers over the same activity still compare equal. So a legitimate re-attach to the same activity does not start throwing just because the host handed over a different `ContextWrapper` instance than last time. This matters: a plain `context == contextWrapper` test would fail on every re-attach, since the stored wrapper is one this class built and the host never passes it back.

There are two other ways to close the gap. I could drop `contextWrapper` on detach and rebuild it on the next attach. But that would contradict the stated rule that these fragments should not be retained. It would also leave `componentManager` and the one-shot `injected` flag tied to the first host, so the component and the injected fields would still be stale. I could also move the check out of `onAttach(Activity)` entirely and keep it only in the context overload. That would make correctness depend on the base class always routing through the context callback. Keeping a call in both overloads costs one redundant comparison when the framework invokes both, and it removes that assumption.

The order inside each overload matters. The check has to run before `ensureContextWrapper()`. Once a wrapper exists, `ensureContextWrapper()` never replaces it, but on a first attach it creates one. If the check ran after that, a first attach would compare the wrapper just built with itself. That is harmless, but it is not what the method means. It is clearer to check whether an earlier wrapper exists at the point of attach. The check also stays after `super.onAttach(...)`, as it is today in the activity overload, so the base class finishes its own attach bookkeeping before we decide to throw.

Take a concrete case where the context path is the only one taken, with first attach to activity A and a later attach to activity B. On the first attach, `contextWrapper` is null, so the new method returns. `ensureContextWrapper` wraps A, and `inject` runs with `injected` going to true. On the second attach, before the change, `onAttach(Context)` keeps the A wrapper and returns normally, and `getContext()` hands out A's wrapper while the fragment lives in B. After the change, `findActivity(contextWrapper)` gives A and `findActivity(context)` gives B. The identity test is false, so `checkState` throws `IllegalStateException` with the existing message.

Now take a re-attach to the same activity A through the activity path. Before, the condition is `contextWrapper == null || findActivity(contextWrapper) == A`, which is true because the wrapper exists and unwraps to A, so there is no error. After, the activity overload passes A to the new method. The wrapper is non-null and both sides resolve to A, so again there is no error. When the framework then returns into `onAttach(Context)`, that overload runs the same comparison with the host context, which unwraps to A as well, and passes.

Nothing else the class exposes changes. `getContext`, `onGetLayoutInflater`, `generatedComponent`, `inject` and `getDefaultViewModelProviderFactory` are untouched. So are the public fields that `RandomNumberFragment`, as the concrete subclass, may rely on. The new method is `public final`, like `ensureContextWrapper`, so a subclass cannot quietly weaken it. The class header comment currently says `onAttach` checks the activity, which reads as if one overload suffices. I will reword it to say both overloads check. I will also extend the note on `contextWrapper` to say that it is reused only while the host stays the same.

For tests, I would pin down four things. An attach through `onAttach(Context)` alone with a context from a second activity must throw `IllegalStateException` carrying the unchanged message. A re-attach with a different `ContextWrapper` around the same activity must succeed and leave `getContext()` returning the original wrapper. A first attach on either overload must never throw, whatever context is passed. Finally, the existing behaviour of the activity overload, throwing for a different activity and passing for the same one, must be exercised once more so the refactoring is shown not to have shifted it.

@@ -1,8 +1,9 @@
 /*
  * Connects a fragment to Hilt dependency injection. It wraps the fragment's context and layout
  * inflater with a Hilt context wrapper, builds the fragment component lazily, and injects once on
- * attach. `onAttach` first checks that a re-attach uses the same activity, then ensures the
- * wrapper and runs `inject`, which reaches `generatedComponent`. The injection call casts `this`
+ * attach. Both `onAttach` overloads first check that a re-attach uses the same activity, then
+ * ensure the wrapper and run `inject`, which reaches `generatedComponent`. The injection call
+ * casts `this`
  * to `RandomNumberFragment`, so that must be the concrete subclass.
  */
 package app.randomnumber.ui;
@@ -24,7 +25,8 @@
 public abstract class BaseHiltFragment extends ModesSoundFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Created on first use from the base context and then reused.
+     * Created on first use from the base context and then reused while the fragment stays with the
+     * same activity; an attach to a different activity is rejected rather than served this wrapper.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -45,16 +47,33 @@
         }
     }
 
+    /**
+     * Rejects an attach to a different activity than the one the existing wrapper was built for.
+     * Both `onAttach` overloads call this, because the activity overload is only reached when the
+     * host has an activity; checking there alone would let a retained fragment keep the wrapper of
+     * its old activity.
+     */
+    public final void checkSameHost(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null) {
+            // First attach: there is no earlier wrapper to compare against.
+            return;
+        }
+        // Both sides are unwrapped the same way, so different wrappers around one activity match.
+        Context previousHost = FragmentComponentManager.findActivity(contextWrapper);
+        Context newHost = FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(
+                previousHost == newHost,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // A wrapper left from an earlier attach must belong to this same activity; otherwise
         // `checkState` throws with the given message.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         inject();
     }
@@ -93,6 +112,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Checked here too, since this overload may be the only one called for this attach.
+        checkSameHost(context);
         ensureContextWrapper();
         inject();
     }
